The set of card types is closed. A number missing from the built-in table, such as 125, always yields null, and other parts of the program cannot supply an object for it without changing the table itself.

Let code elsewhere provide the object for a number the table does not cover. It should be created on first request and then shared, like the built-in ones. Built-in numbers must keep their classes, and the first provider for a number wins; a caller whose offer is refused must be able to tell. Numbers nobody provides still give null.

The class has one job: turn a card type number into a shared object. Everything it can hand out comes from the if-else chain in create. When no comparison matches, create falls through to a plain return null, get sees the null, stores nothing and passes it on. So the set of supported types is exactly the set of numbers written in that chain.

That is fine for the types built into the program, but it leaves a new kind of card no way in except another branch in the chain. Code that owns a card class has to have this class know about it by name, even when the card matters only to one feature. CardFactory asks this cache for an object by code, so a number the chain lacks gives it null, whatever the rest of the program could have offered.

What I want is a second, open source of objects beside the fixed table. I add a small public nested interface, Creator, with a single create method, a static map from number to Creator, and a public register method that fills it. The fall-through at the end of create is the natural place to consult that map, because control arrives there only for numbers the chain does not list.

The alternative is to look at registered creators before the chain, which would let callers override built-in types. I decide against that. The result of get for a number like 8 would then depend on whether an override arrives before or after the first request, since an object already in the cache wins over anything create could do. With the chain first, 8 gives an AdvertisementCard whatever anyone registers.

I also think about handing over a ready object instead of a creator, by putting it straight into the cache. That needs no interface, but it gives up lazy creation, which is the stated behaviour of this class: a feature would have to build its card at registration even if the type never turns up. A creator keeps the cost at the first get, just as for the table.

If the table always wins, a registration for a listed number can never have an effect, and accepting it silently would be a trap. So register returns a boolean: true when the creator is stored, false when the number is already taken. I prefer this to an exception because set-up code that runs twice is plausible and harmless here; the first creator stays, and so does any object it has already made. A caller that does care can check the result.

To find out whether a number is listed, register calls get and looks for a non-null result. The other option is a separate set of known numbers, but that would be a second copy of the table to keep in step with the chain. Calling create directly would avoid touching the cache but would build an object only to throw it away. The price of using get is that a refused registration for a listed number can create the shared object earlier than otherwise. It is the same object that later callers receive, so nothing is wasted. The creators map is checked before that, so a second registration for an added number does not run the first creator as a side effect.

Taking 125 as an example: today get(125) runs through the chain, returns null, and does so again on each call. With the new code and nothing registered, the result is the same, after one extra map lookup. Once register(125, creator) has returned true, the next get(125) reaches the creator, stores what it makes and returns it, and a further get(125) returns that same instance from the cache. For 8, register returns false and get(8) still gives the AdvertisementCard.

The order of calls deserves attention, because a type may well be requested before the feature that supplies it is set up. This works because get puts only non-null results in the cache: an earlier null leaves no trace, so a later registration takes effect on the very next call. The comment at that spot says that an unknown type keeps returning null, which stops being true without a qualification, so I extend it. The file header also describes the table as the only source, and both it and the comment above create need to mention creators.

Nulls need a decision in three places. A null creator is refused at once with a NullPointerException, since storing it would occupy the number without ever supplying anything. A null card type fails as it does for get, when the first comparison in create unboxes it. A creator that returns null is treated like an unknown type: get returns null, caches nothing and asks the creator again next time. I state that in the interface comment so that implementers know it.

The new map is a plain HashMap like the existing one, so register carries the same threading assumptions as get: neither is safe to call from several threads at once. I keep it that way, because synchronising only the new method would suggest a guarantee that get does not offer. I leave out a way to withdraw a creator too. Cached objects are never removed, so withdrawing one would leave its object in service and the meaning would be muddled.

Tests should pin down that an unregistered 125 gives null, that registering it after such a call works, and that two calls to get then return the same instance with the creator run only once. They should also check that a second registration for 125 returns false without running either creator, and that registering 8 returns false while get(8) is still an AdvertisementCard. A null creator should throw. As the maps are static, each case is best given its own unlisted number, for instance 86 and 200, so that one test does not disturb another.

@@ -1,7 +1,8 @@
 /*
- * Hands out one shared object per card type and creates it lazily from a fixed table that maps
- * type numbers to classes. get checks a static map first and calls create only on a miss. create
- * runs the table as an if-else chain and returns null for numbers it does not list. Callers asking
+ * Hands out one shared object per card type and creates it lazily. A fixed table maps the built-in
+ * type numbers to classes, and register adds a creator for a number the table does not list. get
+ * checks a static map first and calls create only on a miss. create runs the table as an if-else
+ * chain, then looks for a registered creator, and returns null if there is none. Callers asking
  * for the same type share one instance, so state set on it is seen by every later caller.
  */
 package unnamed;
@@ -15,6 +16,24 @@
      * the class stays loaded.
      */
     private static final Map<Integer, Object> cache = new HashMap<>();
+
+    /**
+     * Creators for card types outside the fixed table, filled by register. Like the cache it is
+     * process-wide and entries are never removed.
+     */
+    private static final Map<Integer, Creator> creators = new HashMap<>();
+
+    /**
+     * Makes the object for a card type that the fixed table does not list.
+     */
+    public interface Creator {
+        /**
+         * Called when get misses the cache for the registered type. The returned object is cached
+         * and shared by all callers. A null result is not cached: get returns null, as for an
+         * unknown type, and asks again on the next call.
+         */
+        Object create();
+    }
 
     // Returns the cached instance for the card type, creating it on first use.
     public static Object get(Integer cardType) {
@@ -26,7 +45,8 @@
         if (obj == null) {
             obj = create(cardType);
             // Null results are not cached, so an unknown type such as 125 runs the whole chain
-            // again on every call and keeps returning null.
+            // again on every call and keeps returning null until a creator is registered for it.
+            // The next call then finds that creator, even if earlier calls returned null.
             if (obj != null) {
                 cache.put(cardType, obj);
             }
@@ -36,7 +56,37 @@
         return obj;
     }
 
-    // Creates a new instance for the card type, or null if the type is unknown.
+    /**
+     * Registers a creator for a card type that nothing supplies yet. The creator runs on the first
+     * get for that type, and its object is then shared like any other.
+     *
+     * A type that the table lists, or that already has a creator, keeps what it has, and the new
+     * creator is ignored.
+     *
+     * @param cardType the number to add, not null
+     * @param creator makes the object for that number, not null
+     * @return true if the creator was stored, false if the number was already taken
+     */
+    public static boolean register(Integer cardType, Creator creator) {
+        if (creator == null) {
+            throw new NullPointerException("creator");
+        }
+        // Checked before get, so a second registration does not run the first creator.
+        if (creators.containsKey(cardType)) {
+            return false;
+        }
+        // get knows every number in the table, so no second list has to be kept in step with the
+        // chain. For a listed number this may create the shared object early; later callers of get
+        // receive that same object.
+        if (get(cardType) != null) {
+            return false;
+        }
+        creators.put(cardType, creator);
+        return true;
+    }
+
+    // Creates a new instance for the card type from the table or a registered creator, or returns
+    // null if neither knows the type.
     private static Object create(Integer cardType) {
         // Each comparison unboxes cardType, so a null type throws NullPointerException here. No
         // number is tested twice, so the order of the tests does not change the result. Several
@@ -159,8 +209,13 @@
         else if (35 == cardType) return new ActionCard();
         else if (102 == cardType) return new MatchCard2();
         else if (8 == cardType) return new AdvertisementCard();
-        // Reached only for numbers not in the chain, such as 86 or 200; get then leaves the cache
-        // unchanged.
+        // Reached only for numbers not in the chain, such as 86 or 200, so a creator can never
+        // replace a class from the table.
+        Creator creator = creators.get(cardType);
+        if (creator != null) {
+            return creator.create();
+        }
+        // Neither the chain nor a creator knows the number; get then leaves the cache unchanged.
         return null;
     }
 }
